The product-type numbers used for last-minute subscriptions do not match the general product types: group is 2 for subscriptions but 1 elsewhere, and self-help is 3 versus 2. Today the only protection is a comment warning callers not to mix them, so every screen that moves a type from one set to the other has to re-derive the mapping by hand. It is easy to get wrong, and the mistake fails silently. We want one shared, documented way to translate in both directions. Types with no counterpart should come back as a clear "no match" value rather than being guessed.

GlobalConstant holds two sets of product-type numbers that describe the same idea. ProductConstant has PRODUCT_TYPE_GROUP = 1 and PRODUCT_TYPE_SELFHELP = 2. LastMinuteSubscribeConstant has PRODUCT_TYPE_GROUP = 2 and PRODUCT_TYPE_SELFHELP = 3. The doc comment above the last-minute pair already spells out the mismatch and says a type from one set must not be passed where the other is expected. Beyond that warning, the file gives nothing. A caller that holds a ProductConstant type and needs to build a last-minute subscription request has to write its own mapping. That is the gap.

The failure is quiet. If someone passes ProductConstant.PRODUCT_TYPE_SELFHELP (2) into a last-minute field, it is read as a group type, because 2 is LastMinuteSubscribeConstant.PRODUCT_TYPE_GROUP. Passing a group type (1) lands on the value that LastMinuteSubscribeConstant uses for DESTINATION. Nothing fails to compile and nothing throws, so the wrong product list simply appears.

The class is a plain holder of constants. Its nested interfaces cannot carry static methods on older Android toolchains, so I put two public static methods on the top-level GlobalConstant class. toLastMinuteProductType maps ProductConstant types to the last-minute set, and toProductType maps back. Each switches on the named constants rather than doing arithmetic such as adding 1. The offset happens to be 1 for both pairs today, but that is a coincidence of numbering, not a rule. A switch on the names keeps working if either set is renumbered, and it cannot mistake a ticket (4) for something meaningful. The case labels are interface fields, which are compile-time constants, so they are legal case labels. Within each switch the two labels are distinct values (1 and 2 in one, 2 and 3 in the other).

The main edge case is a type with no counterpart. PRODUCT_TYPE_ALL (0), ticket (4), hotel (6), visa (9) and the rest have no last-minute equivalent. Going the other way, any number other than 2 or 3 has no product-type equivalent. Returning PRODUCT_TYPE_ALL for these would quietly widen a filter. Returning the input unchanged would bring back the mixing the comment warns about. So I add a top-level UNMAPPED_PRODUCT_TYPE = -1 that both methods return for anything they do not know. I checked that -1 is not a product type in either set. It does equal SUBSCRIBE_ALL, but that is a subscription state in a different field, and the field decides meaning, as it already does elsewhere in this file. Placing the sentinel at top level rather than inside either interface makes clear that it belongs to neither set.

Some examples. Today toLastMinuteProductType does not exist, and a caller passing ProductConstant.PRODUCT_TYPE_GROUP straight through sends 1. With the new method, toLastMinuteProductType(1) returns 2 and toLastMinuteProductType(2) returns 3. toProductType(3) returns 2, and toProductType(2) returns 1. toLastMinuteProductType(ProductConstant.PRODUCT_TYPE_TICKET), which is 4, returns -1, and so does toProductType(1).

The comments have to follow the code. The LastMinuteSubscribeConstant comment stays true but should point at the conversion so readers find it. The ProductConstant class comment currently talks only about sort keys and paging. It gets one sentence noting that its product-type numbers differ from the last-minute set and naming the conversion. Existing values are untouched, so every current use of ProductConstant.PRODUCT_TYPE_TICKET, PRODUCT_TYPE_HOTEL and the rest compiles and behaves as before. No stored key, intent extra or request parameter changes.

A test should cover a few things. It should check that converting both directions is a round trip for group and self-help. It should check that every ProductConstant type other than group and self-help, including the duplicate-valued PRODUCT_TYPE_DESTINATION (4), gives UNMAPPED_PRODUCT_TYPE. It should also check that toProductType rejects LastMinuteSubscribeConstant.DESTINATION (1) and SUBSCRIBE_ALL (-1) with the same sentinel.

Existing call sites that pass last-minute types by hand probably should switch to these methods over time. That migration is separate work and does not have to happen alongside this addition.

@@ -35,6 +35,12 @@
     public static final int DES_HISTORY_MAX_COUNT = 6;
     public static final int CITY_CODE_SHANGHAI = 2500;
     public static final int DEFAULT_NIGHT_COUNT = 1;
+    /**
+     * Returned by toLastMinuteProductType and toProductType when a product type has no
+     * counterpart in the other set. -1 is not a product type in ProductConstant or in
+     * LastMinuteSubscribeConstant.
+     */
+    public static final int UNMAPPED_PRODUCT_TYPE = -1;
 
     public interface CityState {
         /**
@@ -640,7 +646,9 @@
     /**
      * SORT_KEY_DEFAULT and SORT_KEY_SALES are both 2, so the default sort is sales. Changing one
      * without the other changes what "default" means. PAGE_LIMIT and FIRST_PAGE together give page
-     * n covering items (n - 1) * 10 + 1 to n * 10, so page 3 holds items 21 to 30.
+     * n covering items (n - 1) * 10 + 1 to n * 10, so page 3 holds items 21 to 30. The product
+     * types here are numbered differently from LastMinuteSubscribeConstant; convert with
+     * GlobalConstant.toLastMinuteProductType.
      */
     public interface ProductConstant {
         /** 默认的排序字段，按销量排序 */
@@ -746,7 +754,8 @@
         /**
          * These product-type numbers differ from ProductConstant: group is 2 here but 1 there, and
          * self-help is 3 here but 2 there. A type from one set must not be passed where the other
-         * is expected.
+         * is expected. Convert with GlobalConstant.toLastMinuteProductType and
+         * GlobalConstant.toProductType.
          */
         int PRODUCT_TYPE_GROUP = 2;
         int PRODUCT_TYPE_SELFHELP = 3;
@@ -1035,4 +1044,36 @@
 
     }
 
+    /**
+     * Converts a ProductConstant product type to the matching LastMinuteSubscribeConstant product
+     * type: group (1) becomes 2 and self-help (2) becomes 3. Any other type, including
+     * PRODUCT_TYPE_ALL, has no last-minute counterpart and gives UNMAPPED_PRODUCT_TYPE.
+     */
+    public static int toLastMinuteProductType(int productType) {
+        switch (productType) {
+            case ProductConstant.PRODUCT_TYPE_GROUP:
+                return LastMinuteSubscribeConstant.PRODUCT_TYPE_GROUP;
+            case ProductConstant.PRODUCT_TYPE_SELFHELP:
+                return LastMinuteSubscribeConstant.PRODUCT_TYPE_SELFHELP;
+            default:
+                return UNMAPPED_PRODUCT_TYPE;
+        }
+    }
+
+    /**
+     * Converts a LastMinuteSubscribeConstant product type back to the ProductConstant product
+     * type: 2 becomes group (1) and 3 becomes self-help (2). Any other value gives
+     * UNMAPPED_PRODUCT_TYPE.
+     */
+    public static int toProductType(int lastMinuteProductType) {
+        switch (lastMinuteProductType) {
+            case LastMinuteSubscribeConstant.PRODUCT_TYPE_GROUP:
+                return ProductConstant.PRODUCT_TYPE_GROUP;
+            case LastMinuteSubscribeConstant.PRODUCT_TYPE_SELFHELP:
+                return ProductConstant.PRODUCT_TYPE_SELFHELP;
+            default:
+                return UNMAPPED_PRODUCT_TYPE;
+        }
+    }
+
 }
